The object wrapper that every value passes through (map keys and values, object array items, bound property values) changes values quietly. It unwraps Jython proxies, narrows reference arrays to typed arrays and resolves decoders from type URLs, and none of this is reported. When encoding fails, the error names only the final class, not the class the caller passed in. When decoding fails, it does not say whether the type URL was unknown or the payload did not match the serializer. Debug and trace logging should show each of these steps. Exception types and messages must stay exactly as they are.

Today the encode path in `toProtobufMessage` can change both the value and its class twice before choosing a serializer. A `PyObjectDerived` with a proxy type is replaced by `pod.__tojava__(podclazz)` and `clazz` becomes `podclazz`. After that, `normalizeObjectArray` may hand back a new typed array, and `clazz` follows it. The class-level logger is only passed into `ProtobufUtil.getSerializer`, so none of these steps leaves a trace. When the lookup throws `SerializableNotFoundException`, the message names only the final `clazz`. Someone debugging a failed Jython value then sees a Java proxy class they never passed in, with no hint where it came from.

The decode path in `fromProtobufMessage` has a similar gap. `SerializableNotFoundException` from `getByTypeUrl` and `InvalidProtocolBufferException` from `unpack` are caught together and turned into one message that holds only the JSON of the wrapper. The two failures mean quite different things. In the first, nothing is registered for the URL. In the second, the registry maps the URL to a serializer whose default message class does not match what was packed, which the existing comment warns about. The reader has to work out which one happened from a JSON dump.

I want to log at the points where the method already knows the facts, and leave the exception text alone. Callers catch and rethrow these exceptions, and the messages may be matched or shown elsewhere, so rewording them is out. Logging at debug level adds context without changing any result. I am not moving the narrowing report into `normalizeObjectArray`. It is a static helper with no logger, and the caller already detects narrowing through the identity check `normalized != theObject`, so logging there costs no new signature.

On encode I keep the first class in a new local, `originalClazz`, before any unwrapping. The Jython branch reports the Python type name and the proxy class when it unwraps. When `getProxyType()` is null it reports that no proxy exists and that the lookup will use the object's own class, which the current comment describes but nothing surfaces. Narrowing reports the old and new array types by simple name, plus the length. In the lookup failure, when `originalClazz` differs from `clazz`, one debug line names both before the unchanged exception is thrown. Selecting the serializer and packing happen for every value, so those go at trace level. The packing line includes `packed.getTypeUrl()`, which is exactly what decoding later depends on.

On decode I move `anyBody`, its type URL and the serializer variable outside the `try` so the catch block can read them. `getValue()` and `getTypeUrl()` cannot throw, so moving them does not change which exceptions are caught. In the catch, a null `valueSerializer` means the lookup itself failed. A non-null one means unpacking failed, and I log the serializer class and the message class it expected. The errMsg and the thrown `ProtobufDeserializationException` stay the same.

Two examples. Encoding `new Object[]{1, null, 2}` still produces an `Integer[]` encoding, and now also emits "Narrowed Object[] of length 3 to Integer[]". Encoding a `String[]` still copies into a new `String[]`, as the existing comment says, and logs "Narrowed String[] of length 2 to String[]" for a two-element array. That line is useful because it shows the copy really happens. Decoding a wrapper whose type URL the registry does not know still throws the same exception with the same JSON, now preceded by "No serializer registered for type URL '…'" carrying that URL.

Edge cases: the null early return is untouched and logs nothing. If `getByTypeUrl` ever returned null instead of throwing, the new trace call would fail with a null pointer exception just as `getProtoMsgInstance` would today, so behaviour does not get worse. Parameterized slf4j calls keep the cost low when debug is off. The only work done anyway is cheap getters and `Array.getLength` on an array we just built. The javadoc on the logger field says it is only handed to `getSerializer`, so I update it to mention the new diagnostics as well.

A test should attach a capturing appender at debug level. It should check that an Object[] of mixed nulls and Integers logs the narrowing line with the right length. It should check that an unknown type URL logs the lookup-failure line and still throws `ProtobufDeserializationException` with the same message. A serializer whose message class does not match should log the unpack-failure line instead. The exception message for an unserializable class should also stay identical to today's.

@@ -32,7 +32,8 @@
  */
 public class AnyObjectSerializer implements ProtobufSerializable<Object, AnyObjectPB> {
     /**
-     * This logger is passed to ProtobufUtil.getSerializer on every encode.
+     * This logger is passed to ProtobufUtil.getSerializer on every encode, and also reports at debug
+     * and trace level how values are unwrapped, narrowed, packed and resolved back to a serializer.
      */
     private final Logger logger = LoggerFactory.getLogger("gateway.serializers." + getClass().getSimpleName());
 
@@ -55,6 +56,8 @@
         }
 
         Class<?> clazz = theObject.getClass();
+        // Kept for diagnostics, since clazz may be replaced by unwrapping or array narrowing below.
+        Class<?> originalClazz = clazz;
         ProtobufSerializable objSerializer = null;
 
         if (theObject instanceof PyObjectDerived pod) {
@@ -66,6 +69,11 @@
                 // this is a python instance of a java class; serialize the underlying java object.
                 theObject = pod.__tojava__(podclazz);
                 clazz = podclazz;
+                logger.debug("Unwrapped Python object of type '{}' to Java proxy class {}", pyType.getName(),
+                        podclazz.getName());
+            } else {
+                logger.debug("Python object of type '{}' has no Java proxy type; looking up serializer for {}",
+                        pyType.getName(), clazz.getName());
             }
         }
 
@@ -74,6 +82,8 @@
         // normalizeObjectArray returns the same reference when it does not narrow, so identity
         // tells whether the value and its class must change.
         if (normalized != theObject) {
+            logger.debug("Narrowed {} of length {} to {}", theObject.getClass().getSimpleName(),
+                    java.lang.reflect.Array.getLength(normalized), normalized.getClass().getSimpleName());
             theObject = normalized;
             clazz = normalized.getClass();
         }
@@ -81,14 +91,20 @@
         try {
             objSerializer = ProtobufUtil.getSerializer(Optional.of(logger), theObject, clazz);
         } catch (SerializableNotFoundException e) {
+            if (originalClazz != clazz) {
+                logger.debug("No serializer found for {} (value was originally of class {})", clazz.getName(),
+                        originalClazz.getName());
+            }
             throw new ProtobufSerializationException(String.format("Class '%s' and object '%s' cannot be Protobuf serialized", clazz.getName(),
                     theObject), e);
         }
+        logger.trace("Using serializer {} for {}", objSerializer.getClass().getName(), clazz.getName());
 
         Message msg = objSerializer.toProtobufMessage(theObject);
         // Any.pack records the message's type URL, and fromProtobufMessage depends on it to find
         // the matching serializer.
         Any packed = Any.pack(msg);
+        logger.trace("Packed {} with type URL '{}'", clazz.getName(), packed.getTypeUrl());
         return AnyObjectPB.newBuilder().setValue(packed).build();
     }
 
@@ -98,14 +114,24 @@
 
         Object value = null;
         if (pb.hasValue()) {
+            Any anyBody = pb.getValue();
+            String typeUrl = anyBody.getTypeUrl();
+            ProtobufSerializable<?, ?> valueSerializer = null;
             try {
-                Any anyBody = pb.getValue();
-                ProtobufSerializable<?, ?> valueSerializer = MetroProtobufRegistry.get().getByTypeUrl(anyBody.getTypeUrl());
+                valueSerializer = MetroProtobufRegistry.get().getByTypeUrl(typeUrl);
+                logger.trace("Type URL '{}' resolved to serializer {}", typeUrl, valueSerializer.getClass().getName());
                 // Unpacking targets the class of the serializer's default message, so the
                 // registry's type URL mapping and the packed message type must agree.
                 Message unpacked =anyBody.unpack(valueSerializer.getProtoMsgInstance().getClass());
                 value = valueSerializer.fromProtobufMessage(unpacked);
             } catch (SerializableNotFoundException | InvalidProtocolBufferException e) {
+                if (valueSerializer == null) {
+                    logger.debug("No serializer registered for type URL '{}'", typeUrl);
+                } else {
+                    logger.debug("Type URL '{}' resolved to serializer {}, but the value could not be unpacked as {}",
+                            typeUrl, valueSerializer.getClass().getName(),
+                            valueSerializer.getProtoMsgInstance().getClass().getName());
+                }
                 String errMsg = String.format("Exception thrown when deserializing object. PB object='%s'",
                         ProtobufUtil.protobufMsgToJson(pb));
                 throw new ProtobufDeserializationException(errMsg, e);
